The row branch of LoginContent.h mixes layout emission with the caching of both click handlers. Each handler's group open/close, its input checks and its cache lookup sit inline between layout calls, so the group pairing is hard to follow. The skip check is also written twice, and the modes appear only as bare 0 and other numbers. Each button's handler should be remembered in one self-contained place that owns its group, and the modes should have readable names. Composer calls, their order and all rendering must stay exactly as today, and existing callers passing 1 must still get the wrapper.

Today `h` switches on `mode`. Case 0 opens a layout node, then opens group 1847561857. Inside `if (showForm)` it opens group 1847562957, checks `state` with `composer.h` and `userId` with `composer.f`, and reads the slot with `composer.K()`. It builds an `AppStartTask` and stores it with `composer.e0` when a check fails or the slot holds the `I.l_2.a` marker. Then it closes the inner group with `composer.p(false)` and draws the first button. After that branch it closes 1847561857 and opens 1847568504. It runs five checks joined with the non-short-circuit `|`, remembers a `BulkSaveAction` the same way, closes that group, and draws the second button with `F.R1_2.b`.

The awkward part is that two self-contained "remember this handler" steps are spread over about forty lines in the middle of layout code. Each has its own `U`/`p(false)` pair. A reader has to match those pairs by eye against the outer group's `U(1847561857)`/`p(false)` and the final `p(true)`. Locals such as `items`, `invalid2`, `invalid3` and `remembered2` stay in scope across the whole row for no reason.

The skip condition `(((Number) obj2).intValue() & 3) == 2 && composer.B()` appears twice, once per branch. Its explanatory comment sits only on the first copy.

The mode itself is a bare int. One caller builds a `LoginContent` with 1 to get the wrapper, and the wrapper rebuilds the class with a literal 0. Nothing in the file names what those values mean, apart from the comment on the field.

My plan is to pull each handler step into its own private method. `rememberStartTask` opens 1847562957, runs the `state` and `userId` checks, consults and fills the slot, casts, closes the group and returns the `i2.a_2`. `rememberSaveAction` does the same for 1847568504 and the `BulkSaveAction`, and returns the `j2.g_2`. Both take the composer and the `empty` marker already read in the row. The row then reduces to: open 1847561857, call the first helper and draw inside `if (showForm)`, close, call the second helper, draw, and `p(true)`.

I keep the outer group in the row body rather than moving it into a helper. It brackets the conditional itself, and it has to be opened and closed whether or not `showForm` is true. Pushing it into `rememberStartTask` would change what happens when `showForm` is false. That would either skip the pair or force the helper to run with nothing to remember.

Order of composer calls is the thing that must not move. In the helpers I keep the exact sequence. For the first: `U`, `h(state)`, `f(userId)`, `K`, the optional `e0`, the cast, and then `p(false)`. For the second: `U`, `h(navigator)`, `h(app)`, `g(showForm)`, `f(session)`, `h(api)`, `K`, the optional `e0`, and `p(false)`.

I keep the `|` joins rather than tidying them into `||`. Every check records its input in the slot table as a side effect, so short-circuiting would change which slots are visited on a pass. I carry the existing comment about that over to the helper's doc.

I also keep the cast before `p(false)`, as today. A wrong slot type would still fail inside the open group, exactly where it fails now.

The duplicated skip test becomes `skipsPass(composer, flags)`. It returns `(((Number) flags).intValue() & 3) == 2 && composer.B()`. The `&&` stays short-circuit, so `composer.B()` is still consulted only when the low two bits equal 2. Both branches call it, and the long comment moves onto the helper.

For the modes I add `ROW = 0` and `WRAPPER = 1` as public constants. `case 0` becomes `case ROW`, and the wrapper rebuilds with `ROW` instead of a literal 0. I do not tighten the switch to reject other values. The field comment says any non-zero value draws the wrapper, and `default` keeps that behaviour. A caller passing 1, or anything else, still lands in the same branch. The constructor signature and the public fields are untouched. The field comment is reworded to mention the names, and the wrapper comment now says it comes back with `ROW`.

Take a first example: flags 2, `composer.B()` true, any mode. Today each branch evaluates the inline test and calls only `composer.P()`. Afterwards `skipsPass` returns true, and again only `composer.P()` runs.

With flags 3, mode 0, `showForm` false, today's sequence is the node setup, `U(1847561857)`, `p(false)`, `U(1847568504)`, the five checks, `K`, perhaps `e0`, `p(false)`, the second button and `p(true)`. Afterwards the node setup and `U(1847561857)` are unchanged. The `if` is skipped and `p(false)` closes the outer group. `rememberSaveAction` produces the same `U(1847568504)`...`p(false)` run, and the row finishes with the same button and `p(true)`.

With `showForm` true, `rememberStartTask` contributes `U(1847562957)` through `p(false)` before `F.R1_2.f`, which is exactly today's placement.

Edge cases are mostly about the cached slot. When the slot holds `I.l_2.a` on the first pass, each helper that runs builds and stores a fresh handler. When nothing changed on a later pass, each helper that runs returns the stored object unchanged, with no allocation. The `BulkSaveAction` still receives `this.errorState` without a check on it, as today.

`items` is now read from the field inside each helper instead of through a row-level local. It is a final field, so the value is identical.

The row-level `showForm` local stays. The `AdmitButtonLabel` construction after the second helper still uses it, and it is also the condition of the `if`.

A test for this should drive `h` with a recording composer. It should assert that the sequence of `U`, `p`, `K`, `e0` and check calls is identical to today's for both `showForm` true and false, and that flags 2 with `B()` true yields a lone `P()`. It should also assert that mode 1 and an arbitrary non-zero mode both reach `z2_2.a`, with content built at mode `ROW`.

@@ -14,9 +14,14 @@
 import com.baobabwestcoast.daara.DaaraApp;
 
 public final class LoginContent implements i2.e_2 {
+    /** Mode that draws the button row. */
+    public static final int ROW = 0;
+    /** Mode that draws the outer wrapper; every value other than ROW behaves the same way. */
+    public static final int WRAPPER = 1;
+
     /**
-     * Picks the branch in h: 0 draws the button row, and any other value draws the outer wrapper,
-     * which comes back into this class with 0.
+     * Picks the branch in h: ROW draws the button row, and any other value, such as WRAPPER, draws
+     * the outer wrapper, which comes back into this class with ROW.
      */
     public final int mode;
     public final boolean showForm;
@@ -46,12 +51,9 @@
     public final Object h(Object obj, Object obj2) {
         kotlin.Unit unit = W1.q_2.a;
         switch (this.mode) {
-            case 0:
+            case ROW:
                 I.p_2 composer = (I.p_2) obj;
-                // If the low two bits of the flag argument equal 2 and composer.B() returns true,
-                // only composer.P() runs and nothing is emitted. Any other flag value, such as 0
-                // or 3, always runs the body.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (skipsPass(composer, obj2)) {
                     composer.P();
                 } else {
                     U.q_2 modifier = androidx.compose.foundation.layout.a_2.g(U.a_2.b(androidx.compose.foundation.layout.c_2.a,
@@ -86,48 +88,14 @@
                     composer.U(1847561857);
                     I.W_2 empty = I.l_2.a;
                     boolean showForm = this.showForm;
-                    S.s_2 items = this.items;
                     // The first button exists only when showForm is true. Its inner group opens
                     // and closes inside this branch.
                     if (showForm) {
-                        composer.U(1847562957);
-                        AttendanceRegister state = this.state;
-                        boolean stateChanged = composer.h(state);
-                        Long userId = this.userId;
-                        boolean invalid = stateChanged | composer.f(userId);
-                        Object remembered = composer.K();
-                        // AppStartTask is rebuilt when state or userId fails its check, or when
-                        // the cached slot still holds the I.l_2.a marker. Otherwise the same
-                        // handler object is reused on every pass.
-                        if (invalid || remembered == empty) {
-                            remembered = new AppStartTask(items, state, userId, 1);
-                            composer.e0(remembered);
-                        }
-                        i2.a_2 onClick = (i2.a_2) remembered;
-                        composer.p(false);
+                        i2.a_2 onClick = rememberStartTask(composer, empty);
                         F.R1_2.f(onClick, r.U_2.a(), false, null, null, null, null, null, null, ItemLambdas.buttonContent, composer, 805306368, 508);
                     }
                     composer.p(false);
-                    composer.U(1847568504);
-                    x2.c_2 scope = this.navigator;
-                    boolean scopeChanged = composer.h(scope);
-                    DaaraApp app = this.app;
-                    // The checks on navigator, app, showForm, session and api are joined with the
-                    // non-short-circuit |, so every check runs on each pass even after one has
-                    // returned true.
-                    boolean invalid2 = scopeChanged | composer.h(app) | composer.g(showForm);
-                    F.l2_2 session = this.session;
-                    boolean invalid3 = invalid2 | composer.f(session);
-                    o1.E_2 api = this.api;
-                    boolean invalid4 = invalid3 | composer.h(api);
-                    Object remembered2 = composer.K();
-                    if (invalid4 || remembered2 == empty) {
-                        BulkSaveAction action = new BulkSaveAction(scope, items, app, showForm, session, api, this.errorState);
-                        composer.e0(action);
-                        remembered2 = action;
-                    }
-                    j2.g_2 saveAction = (j2.g_2) remembered2;
-                    composer.p(false);
+                    j2.g_2 saveAction = rememberSaveAction(composer, empty);
                     // The label is built from AdmitButtonLabel(showForm), so it receives the same
                     // flag that controls the first button.
                     F.R1_2.b((i2.a_2) saveAction, r.U_2.a(), false, null, null, null, null, null, null, Q.f_2.b(1787644807, new AdmitButtonLabel(showForm), composer), composer, 805306368, 508);
@@ -138,15 +106,72 @@
                 return unit;
             default:
                 I.p_2 composer2 = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
+                if (skipsPass(composer2, obj2)) {
                     composer2.P();
                 } else {
-                    // Comes back into this class with mode 0 and all ten fields unchanged, wrapped
+                    // Comes back into this class with mode ROW and all ten fields unchanged, wrapped
                     // by Q.f_2.b. The color argument is the p field of the F.P_2 value read
                     // through composer.k(F.S_2.a).
-                    z2_2.a(null, null, ((F.P_2) composer2.k(F.S_2.a)).p, 0L, 0.0f, 6, null, Q.f_2.b(-982380197, new LoginContent(this.showForm, this.state, this.userId, this.navigator, this.app, this.session, this.api, this.items, this.errorState, 0), composer2), composer2, 12779520, 91);
+                    z2_2.a(null, null, ((F.P_2) composer2.k(F.S_2.a)).p, 0L, 0.0f, 6, null, Q.f_2.b(-982380197, new LoginContent(this.showForm, this.state, this.userId, this.navigator, this.app, this.session, this.api, this.items, this.errorState, ROW), composer2), composer2, 12779520, 91);
                 }
                 return unit;
         }
     }
+
+    /**
+     * If the low two bits of the flag argument equal 2 and composer.B() returns true, the pass is
+     * skipped: only composer.P() runs and nothing is emitted. Any other flag value, such as 0 or
+     * 3, always runs the body, and composer.B() is not consulted.
+     */
+    private static boolean skipsPass(I.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Opens the first button's group, remembers its AppStartTask and closes the group again.
+     * The task is rebuilt when state or userId fails its check, or when the cached slot still
+     * holds the I.l_2.a marker. Otherwise the same handler object is reused on every pass.
+     */
+    private i2.a_2 rememberStartTask(I.p_2 composer, I.W_2 empty) {
+        composer.U(1847562957);
+        AttendanceRegister state = this.state;
+        boolean stateChanged = composer.h(state);
+        Long userId = this.userId;
+        boolean invalid = stateChanged | composer.f(userId);
+        Object remembered = composer.K();
+        if (invalid || remembered == empty) {
+            remembered = new AppStartTask(this.items, state, userId, 1);
+            composer.e0(remembered);
+        }
+        i2.a_2 onClick = (i2.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Opens the second button's group, remembers its BulkSaveAction and closes the group again.
+     * The checks on navigator, app, showForm, session and api are joined with the
+     * non-short-circuit |, so every check runs on each pass even after one has returned true.
+     */
+    private j2.g_2 rememberSaveAction(I.p_2 composer, I.W_2 empty) {
+        composer.U(1847568504);
+        x2.c_2 scope = this.navigator;
+        boolean scopeChanged = composer.h(scope);
+        DaaraApp app = this.app;
+        boolean showForm = this.showForm;
+        boolean invalid = scopeChanged | composer.h(app) | composer.g(showForm);
+        F.l2_2 session = this.session;
+        boolean invalid2 = invalid | composer.f(session);
+        o1.E_2 api = this.api;
+        boolean invalid3 = invalid2 | composer.h(api);
+        Object remembered = composer.K();
+        if (invalid3 || remembered == empty) {
+            BulkSaveAction action = new BulkSaveAction(scope, this.items, app, showForm, session, api, this.errorState);
+            composer.e0(action);
+            remembered = action;
+        }
+        j2.g_2 saveAction = (j2.g_2) remembered;
+        composer.p(false);
+        return saveAction;
+    }
 }
